The ring draws badly or unpredictably for several inputs that can reasonably reach it. A progress of NaN passes straight through the clamp and is handed to the arc drawing as its sweep. When the padding leaves no room, the view still draws with a zero or negative stroke and size. A centre text that is wider than the ring spills over the track and past the view. The wanted behaviour: NaN progress shows an empty ring, a view with no drawable area draws nothing, and long texts are shrunk until they fit inside the ring.

Today `onDraw` works out `size` from the width and height minus padding, takes a tenth of it as the stroke, and derives the oval from the padded centre. The fill is `Math.max(0, Math.min(1, progress / maxValue))` when `maxValue > 0`, otherwise 0. The text is always drawn at `size / 5` with no regard for how wide it is. `setProgress` stores whatever float it receives.

The clamp looks safe, but it has a hole. In Java, `Math.min` and `Math.max` return NaN when either argument is NaN. Suppose `setProgress(Float.NaN)` is called with a max of 100, which easily happens when a caller divides 0 by 0 while computing a percentage. Then `progress / maxValue` is NaN, both clamps pass it on, and `drawArc` gets a NaN sweep. The same happens without any NaN input if both values are infinite, because infinity over infinity is NaN. I want a NaN fraction to mean an empty ring in every case. Infinities already behave: +Infinity over 100 clamps to 1 and -Infinity clamps to 0, and that should stay.

I handle this in two layers. `setProgress` turns NaN into 0 as it stores the value, so the field never holds NaN. The fraction moves into a small `progressFraction()` helper. It returns 0 when `maxValue` is not greater than 0, returns 0 when the ratio is NaN, and otherwise clamps to 0..1. I write the max check as `!(maxValue > 0)` rather than `maxValue <= 0`, so that a NaN max read from XML also falls to 0, just as the current ternary does. Checking in the helper, not only in the setter, also covers the infinite-over-infinite case. I leave values outside 0..max stored as given, rather than clamping them in the setter, because only the drawing needs them clamped. A caller that overshoots slightly still sees a full ring, as today.

The second problem is the degenerate size. Take a 100 px wide view with 60 px of padding on each side. The padded width is -20, so `size` is -20 or less, `stroke` is about -2, `radius` is negative and the oval is inverted. A negative stroke width means nothing to `Paint`, and the text size becomes negative too. The exact-zero case is worse in a sneaky way. A `size` of 0 gives a stroke width of 0, which `Paint` treats as a hairline, so a one-pixel dot can still appear at the centre. The fix is an early return in `onDraw` right after `size` is known, when it is not greater than 0. `super.onDraw` has already run by then, so nothing the base class draws is skipped.

I considered clamping `size` to some minimum instead. But there is no meaningful ring to draw in zero or negative space. Drawing something outside the padded area would also ignore the padding the layout asked for, so drawing nothing is the honest result.

The third problem is text width. The track's inner edge sits at `radius - stroke / 2` from the centre. With `radius = (size - stroke) / 2`, the inner diameter is `size - 2 * stroke`, which is 0.8 of `size`. I give the text `size - 3 * stroke`, 0.7 of `size`, which leaves half a stroke of air on each side. A new `fitTextSize(preferred, available)` sets the preferred size on `textPaint`, measures the text and, if the text is too wide, returns the preferred size scaled by `available / width`. Measured width grows roughly linearly with text size, so one scaling step is enough and no loop of measurements is needed. Because `onDraw` only reaches this point with a positive `size`, `available` is positive. I still guard `width <= 0` and `available <= 0` so an empty string can never cause a division by zero. The baseline is computed after the final size is set, so the vertical centring stays correct for the smaller text.

I could have clipped or ellipsised the text instead. But callers put short labels here, such as "DONE" and counts, and shrinking keeps the whole label readable. Shrinking also never changes short texts. For example, with `size` 200 the stroke is 20, the preferred text size is 40 and the available width is 140. A text that measures 100 px at size 40 keeps size 40, exactly as now. A text that measures 280 px at size 40 is drawn at size 20 and ends up about 140 px wide, inside the track, whereas today it runs 40 px past the ring on each side.

A worked NaN example under the new lines: max 100 and progress NaN. The setter stores 0, `progressFraction()` returns 0 and the arc sweeps 0 degrees, so only the grey track shows. Under the old lines the sweep passed to `drawArc` was NaN. With progress 25 and max 100 both versions give a fraction of 0.25, a 90 degree arc starting at the top.

Nothing public changes its signature or its results for valid input. `getMaxValue` still returns the XML value, the colours are untouched, and the string colour setters still throw for unparsable colours as before. A null text still fails when drawn, as it does now. The only visible differences are for NaN progress, a view with no drawable area, and texts too wide for the ring. The class comment gains a sentence about the out-of-range and long-text behaviour, and the setters get short comments saying how NaN and long texts are treated.

A test should pin down several things. `setProgress(Float.NaN)` followed by a draw must not throw and must give an empty arc. A progress above max still draws a full ring. A view whose padding exceeds its size draws nothing, which can be checked through a recording or mock canvas with no arc calls. A long text must be drawn with a smaller text size than `size / 5`, while a short text keeps `size / 5` exactly.

@@ -13,6 +13,8 @@
  * A ring that fills clockwise from the top as progress goes from 0 to the max value, over a
  * background track, with a text in its centre. Max value and colours can be set from XML
  * (maxValue, progressColor, ringBackgroundColor, centerTextColor).
+ * Progress below 0 or above the max value is drawn as an empty or a full ring, NaN progress as
+ * an empty ring, and a centre text too wide for the ring is drawn smaller so that it fits.
  */
 public class CircleProgressBar extends View {
 
@@ -43,8 +45,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the current progress. NaN is treated as 0; values outside 0..max are kept but drawn
+     * as an empty or a full ring.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Float.isNaN(progress) ? 0 : progress;
         invalidate();
     }
 
@@ -52,6 +58,9 @@
         return maxValue;
     }
 
+    /**
+     * Sets the centre text. A text wider than the inside of the ring is drawn at a smaller size.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -89,6 +98,11 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // Padding leaves no room: a zero stroke would still draw as a hairline and a negative
+            // size would give an inverted oval, so draw nothing at all.
+            return;
+        }
         float stroke = size / 10;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -98,13 +112,42 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(ringBackgroundColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        float fraction = maxValue > 0 ? Math.max(0, Math.min(1, progress / maxValue)) : 0;
+        float fraction = progressFraction();
         ringPaint.setColor(progressColor);
         canvas.drawArc(oval, -90, 360 * fraction, false, ringPaint);
 
         textPaint.setColor(textColor);
-        textPaint.setTextSize(size / 5);
+        // Keep the text within the ring's inner edge, leaving half a stroke of space on each side.
+        textPaint.setTextSize(fitTextSize(size / 5, size - 3 * stroke));
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, cx, baseline, textPaint);
     }
+
+    /**
+     * Share of the ring to fill, always within 0..1. A max value that is not positive, or a
+     * ratio that is not a number (both values infinite), gives an empty ring.
+     */
+    private float progressFraction() {
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+        float fraction = progress / maxValue;
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Returns the preferred text size, or a smaller one so that the text's width stays within
+     * the available width inside the ring.
+     */
+    private float fitTextSize(float preferred, float available) {
+        textPaint.setTextSize(preferred);
+        float width = textPaint.measureText(text);
+        if (width <= available || width <= 0 || available <= 0) {
+            return preferred;
+        }
+        return preferred * available / width;
+    }
 }
